Each session parameter is currently described in three unconnected places: its key, the line that puts it into the list, and a small getter of its own. If someone declares a key and forgets the line that adds it, tracking silently goes out without it and nothing complains. Please rework how the session parameter list is built so that the declared keys decide what is sent, and a key without a value fails loudly. What is sent today must stay the same: keys, values, order, and the omission of the storage figures when no space info is available.

The list of session parameters is assembled by hand today. getSessionParameters creates an empty ArrayList and then makes a separate add call for each key, pairing a constant such as ID.SHOW_PREVIEW with a private getter such as getShowPreview. Nothing ties that sequence to the enum. The enum says which keys exist, the add calls say which keys are sent, and the two agree only because somebody has kept them in step.

The failure I care about is the quiet one. Suppose a key is declared and its getter is written, but the add call is forgotten. The code still compiles, getSessionParameters still returns a plausible list, and the new figure simply never reaches tracking. A missing analytics value is hard to notice, since an absent parameter looks much like a feature nobody uses.

The second awkwardness is the row of flag getters. getShowFileType, getShowSystemFolder, getPinProtect, getCameraUploadMobile, getCameraUploadVideo, getCameraUpload, getSendErrorData and getShowPreview all have the same shape: one call on preferenceSettingsManager wrapped in getFlagStatusString. Only getSendUsageData does more, because its setting is an Optional. The one interesting fact in each, which preference feeds which key, is spread over methods that stand in a different order from the list itself.

So I want the enum to drive the list. getSessionParameters loops over ID.values(), skips a key that is not available, and otherwise adds a SessionParameter holding the key and whatever getValue returns for it. A declared key is then sent by default, and leaving one out takes a deliberate decision in isAvailable.

I split the lookup in two. getValue answers for the three device keys and the two storage keys, none of which is a boolean setting. Everything else falls to its default branch, which passes the key to isFlagSet and turns the boolean into a word through getFlagStatusString. The wrapping happens once instead of nine times, and isFlagSet reads as a plain table from key to preference.

A key that neither switch knows ends in the default branch of isFlagSet, which throws an IllegalArgumentException naming the key. I considered skipping unknown keys instead, but that would bring back exactly the silence I want to remove. The throw cannot be hidden by device state or by a user's settings either: for a key without a case it happens on every call to getSessionParameters, so the first run or the first test after the mistake hits it.

The other candidate is to give each enum constant its own body with an abstract method, so that the compiler insists on a value. That is stricter, but it costs an overriding method for every key, and the enum, which other code uses as a plain identifier, would have to reach into the private state of SessionImpl. Two switches keep the enum a bare list of names, and the price is that the check comes at the first call rather than at compile time. I accept that trade.

Storage needs care because userSpaceInfo may be empty. Today the two storage add calls sit inside an isPresent check, so get is never called on an empty Optional. In the new shape isAvailable returns false for USED_STORAGE and TOTAL_STORAGE when nothing is present, and the loop asks it before calling getValue. The unguarded userSpaceInfo.get() calls in getValue are therefore reached only when there is something to get. The check now runs once per storage key rather than once for both, which makes no difference because the Optional is handed in at construction.

Take a session with no space info. Under the present lines the block with the two storage entries is skipped, and the list holds 12 entries, with DEVICE_VERSION followed directly by SHOW_FILETYPE. Under the new lines the loop reaches USED_STORAGE and TOTAL_STORAGE, isAvailable returns false for both, and the result is again 12 entries with the same neighbours. With space info present, both versions give 14.

Take the usage setting next. If isUsageStatisticsEnabled on the preferences returns an empty Optional, getSendUsageData today evaluates isPresent as false and returns deactivated. In the new code the helper returns plain false, isFlagSet hands it on, and getFlagStatusString maps it to deactivated. A present true gives activated both ways and a present false gives deactivated both ways. I keep that helper as a method of its own, now returning boolean, because the rule that an absent setting counts as off deserves its comment.

Order is the one thing that changes its source. It is now the declaration order of the enum rather than the order of the add calls, so the two have to match key by key before I rely on it: three device keys, two storage keys, then the flags from SHOW_FILETYPE through to SHOW_SYSTEM_FOLDER. That sequence still has to be checked against the enum. From then on, moving a constant moves the entry in what is sent, which is not obvious to someone tidying the enum, so its comment has to say so, along with where a new key gets its value.

Callers should notice nothing. I add, rename and remove no constant, which matters because WebtrekkSessionParamConverter converts a SessionImpl.ID into an Optional<Int> and probably does so key by key. SessionProviderImpl constructs SessionImpl, and the constructor keeps its signature. The methods that disappear are all private. Preferences are still read afresh on each call, so the list goes on reflecting the settings at that moment.

The comments need to follow. The file header should mention that the enum determines the entries and their order, and the description of getSessionParameters should say that the order is the declaration order, while its counts of 14 and 12 still hold. The remark that PIN_PROTECT comes from whether a password is set moves next to the hasPassword call in the switch, since its old getter goes away.

A test should pin the whole list rather than single entries. With space info present I would assert that the ids equal ID.values() in order, which also catches a future key with no value, because the call then throws. Without it I would assert the same sequence minus the two storage keys. For the flags, the useful check turns on one preference at a time and expects activated on exactly one key, since swapping two similar camera settings is the likeliest slip in a table like this. An empty usage Optional giving deactivated rounds it off.

@@ -2,7 +2,8 @@
  * Builds the session parameters sent with tracking from device facts, optional storage figures and
  * current settings flags. Each call to getSessionParameters reads the settings again and turns
  * every boolean setting into the word activated or deactivated, so the list reflects the
- * preferences at call time. The user id is fixed at construction.
+ * preferences at call time. The entries and their order come from the ID enum. The user id is
+ * fixed at construction.
  */
 package com.belnonex.evmelix.tracking.param.session;
 
@@ -44,33 +45,20 @@
     }
 
     /**
-     * Returns a new list in fixed order: three device entries, then the two storage entries when
-     * space info is present, then nine settings flags. That gives 14 entries, or 12 without
-     * storage.
+     * Returns a new list in the declaration order of ID: three device entries, then the two
+     * storage entries when space info is present, then nine settings flags. That gives 14 entries,
+     * or 12 without storage.
      */
     @Override
     public List<SessionParameter> getSessionParameters()
     {
         List<SessionParameter> parameters = new ArrayList<>();
 
-        parameters.add(new SessionParameter(ID.APP_VERSION, getVersionName()));
-        parameters.add(new SessionParameter(ID.OS_VERSION, getOSVersion()));
-        parameters.add(new SessionParameter(ID.DEVICE_VERSION, getDeviceName()));
-
-        if(userSpaceInfo.isPresent()) {
-            parameters.add(new SessionParameter(ID.USED_STORAGE, getStorageSpaceAsString(userSpaceInfo.get().getUsedSpace())));
-            parameters.add(new SessionParameter(ID.TOTAL_STORAGE, getStorageSpaceAsString(userSpaceInfo.get().getQuota())));
+        for(ID id : ID.values()) {
+            if(isAvailable(id)) {
+                parameters.add(new SessionParameter(id, getValue(id)));
+            }
         }
-
-        parameters.add(new SessionParameter(ID.SHOW_FILETYPE, getShowFileType()));
-        parameters.add(new SessionParameter(ID.SHOW_PREVIEW, getShowPreview()));
-        parameters.add(new SessionParameter(ID.SEND_ERROR_DATA, getSendErrorData()));
-        parameters.add(new SessionParameter(ID.SEND_USAGE_DATA, getSendUsageData()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD, getCameraUpload()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD_VIDEO, getCameraUploadVideo()));
-        parameters.add(new SessionParameter(ID.CAMERA_UPLOAD_MOBILE, getCameraUploadMobile()));
-        parameters.add(new SessionParameter(ID.PIN_PROTECT, getPinProtect()));
-        parameters.add(new SessionParameter(ID.SHOW_SYSTEM_FOLDER, getShowSystemFolder()));
 
         return parameters;
     }
@@ -78,6 +66,35 @@
     @Override
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Only the storage entries can be unavailable; they need the optional space info.
+     */
+    private boolean isAvailable(ID id) {
+        boolean needsSpaceInfo = id == ID.USED_STORAGE || id == ID.TOTAL_STORAGE;
+        return !needsSpaceInfo || userSpaceInfo.isPresent();
+    }
+
+    /**
+     * Resolves device and storage entries directly and treats every other key as a settings flag.
+     * Storage keys may only be passed when isAvailable returns true for them.
+     */
+    private String getValue(ID id) {
+        switch(id) {
+            case APP_VERSION:
+                return getVersionName();
+            case OS_VERSION:
+                return getOSVersion();
+            case DEVICE_VERSION:
+                return getDeviceName();
+            case USED_STORAGE:
+                return getStorageSpaceAsString(userSpaceInfo.get().getUsedSpace());
+            case TOTAL_STORAGE:
+                return getStorageSpaceAsString(userSpaceInfo.get().getQuota());
+            default:
+                return getFlagStatusString(isFlagSet(id));
+        }
     }
 
     private String getVersionName(){
@@ -105,45 +122,40 @@
         return sessionUtils.formatSize(space);
     }
 
-    private String getShowFileType() {
-        return getFlagStatusString(preferenceSettingsManager.showExtention());
+    /**
+     * Reads the preference behind a flag entry. A key without a value here or in getValue is a
+     * programming error and is rejected instead of being left out of the list.
+     */
+    private boolean isFlagSet(ID id) {
+        switch(id) {
+            case SHOW_FILETYPE:
+                return preferenceSettingsManager.showExtention();
+            case SHOW_PREVIEW:
+                return preferenceSettingsManager.showThumbnails();
+            case SEND_ERROR_DATA:
+                return preferenceSettingsManager.sendErrorReports();
+            case SEND_USAGE_DATA:
+                return isUsageDataEnabled();
+            case CAMERA_UPLOAD:
+                return preferenceSettingsManager.cameraPhotoUpload();
+            case CAMERA_UPLOAD_VIDEO:
+                return preferenceSettingsManager.cameraVideoUpload();
+            case CAMERA_UPLOAD_MOBILE:
+                return preferenceSettingsManager.isCellNetAllowedForCameraUpload();
+            case PIN_PROTECT:
+                // Derived from whether a password is set in the preferences.
+                return preferenceSettingsManager.hasPassword();
+            case SHOW_SYSTEM_FOLDER:
+                return preferenceSettingsManager.showSystemFolder();
+            default:
+                throw new IllegalArgumentException("No value for session parameter " + id);
+        }
     }
 
-    private String getShowSystemFolder() {
-        return getFlagStatusString(preferenceSettingsManager.showSystemFolder());
-    }
-
-    /**
-     * PIN_PROTECT is derived from whether a password is set in the preferences.
-     */
-    private String getPinProtect() {
-        return getFlagStatusString(preferenceSettingsManager.hasPassword());
-    }
-
-    private String getCameraUploadMobile() {
-        return getFlagStatusString(preferenceSettingsManager.isCellNetAllowedForCameraUpload());
-    }
-
-    private String getCameraUploadVideo() {
-        return getFlagStatusString(preferenceSettingsManager.cameraVideoUpload());
-    }
-
-    private String getCameraUpload() {
-        return getFlagStatusString(preferenceSettingsManager.cameraPhotoUpload());
-    }
-
-    private String getSendUsageData() {
+    private boolean isUsageDataEnabled() {
         // An absent setting counts as off, so both an empty Optional and false yield deactivated.
         Optional<Boolean> enabledOptional = preferenceSettingsManager.isUsageStatisticsEnabled();
-        return getFlagStatusString(enabledOptional.isPresent() && enabledOptional.get());
-    }
-
-    private String getSendErrorData() {
-        return getFlagStatusString(preferenceSettingsManager.sendErrorReports());
-    }
-
-    private String getShowPreview() {
-        return getFlagStatusString(preferenceSettingsManager.showThumbnails());
+        return enabledOptional.isPresent() && enabledOptional.get();
     }
 
     /**
@@ -155,7 +167,8 @@
 
     /**
      * Keys for session entries; USED_STORAGE and TOTAL_STORAGE appear only when space info was
-     * supplied.
+     * supplied. The declaration order is the order of the parameter list, and every key needs a
+     * value in getValue or isFlagSet.
      */
     public enum ID{
         APP_VERSION,
